The main screen tests only ever use a single light, so nothing checks that one light's status reply changes that light's tile and leaves its neighbours alone. A light that never answers could be drawn online because another one did, and no test would notice. The Bluetooth-off test also checks for silence only at the moment the screen starts, not once scheduled work has had time to run, and it never confirms that the time is still set after Enable. The suite should cover a mesh with two lights and hold the Bluetooth path to the same sequence as a normal start.

Both tests start from `TestSupport.reset()`, add light 2 with MAC `AA:BB:CC:DD:EE:01`, and open `MainActivity`. The first test plays the mesh through `MeshLink`. It checks that the broadcast Generic OnOff Get (opcode `0x0182`, destination `0xFFFF`) goes out and that the Time Set (`0x5C`) follows after `TestSupport.idle(1500)`. It then sends a status reply from address 2 and reads the icon resource off `devices.getChildAt(0)`. With only one row in the grid, that test cannot tell "the light at address 2 went online" apart from "every tile went online" or "the first tile went online". A wrong lookup from reply address to node, or an adapter that redraws every row from the last reply, would still pass.

So the main addition is a third test that adds light 3 with MAC `AA:BB:CC:DD:EE:02` next to light 2. By the rule the first test's comment spells out (the MAC's last two bytes without the colon), the labels should read `EE01` and `EE02`. The test first checks that the grid holds two items and that one broadcast Get still asks every light. Then only light 3 answers: `MeshLink.reply(3, 0x0482, new byte[]{0})`. At that point light 3's `getOnOff()` must be 0 and light 2's must still be -1. The `EE02` tile must show `icon_light_online` and the `EE01` tile `icon_light_offline`. After that, light 2 answers too and both tiles show online. Last, `MeshLink.drop()` must take both back to -1 and offline, not just one of them.

Example values make the gap concrete. Today, a reply from 3 with state 0 in a one-light mesh leaves light 2 at whatever it was before, and no assertion looks at it at all. With the new test, the same reply gives `second.getOnOff() == 0`, `first.getOnOff() == -1`, `EE02` → online icon and `EE01` → offline icon. If the app marked every node online on any reply, the check on `EE01`'s icon would fail.

I use reply state 0 on purpose, not 1. The only icon resources the tests already name are `icon_light_online` and `icon_light_offline`, and the first test pins state 0 to the online icon. A light reporting "on" may well have its own drawable. I would be guessing at a resource name, so the new test stays with the state whose icon is known.

I find tiles by label and not by child index. The order in which the adapter lays out two lights is probably the order in which they are stored, but I would rather not build that into the test. A small helper, `rowLabelled`, walks the laid-out children of the devices `RecyclerView` and returns the one whose `tv_name` text equals the label, or null. The test asserts both rows are non-null before using them. I look rows up again after each update because the adapter may rebind, and a row found before the reply could then hold another light. That rests on the `RecyclerView` laying out both rows under Robolectric. The first test already relies on child 0 being laid out, and two rows should fit just as well.

The icon check that reads `Shadows.shadowOf(((android.widget.ImageView) ....findViewById(R.id.img_icon)).getDrawable()).getCreatedFromResId()` is written out twice already, and the new test needs it six more times. I move it into an `iconOf(View row)` helper and import `ImageView` and `View`. The first test's two icon assertions then call `iconOf(devices.getChildAt(0))`. They still compare against the same resources for the same child, so no check gets looser. I also add the `assertNotNull` static import for the row checks.

For the Bluetooth test, the present version asserts `MeshLink.sent.isEmpty()` right after `TestSupport.start`. Work in this screen is scheduled, and the Time Set in particular goes out 1500 ms after login. Checking before the looper has moved says little about whether something is queued to send later while Bluetooth is off. I add a `TestSupport.idle(1500)` before pressing the dialog button and assert again that nothing was sent. That covers the whole window in which a normal start would have sent both the Get and the time.

After Enable, the test currently stops at the broadcast Get. A normal start goes on to send the Time Set 1500 ms later, and the class doc promises "the time set after connecting". So the Bluetooth path should give the same pair. I add `TestSupport.idle(1500)` after the existing checks and assert that `TestSupport.lastSent()` has opcode `0x5C` and destination `0xFFFF`, exactly as in the first test. If connecting through the dialog skips the login step that schedules the time, this fails.

One edge case: clock time spent idling before Enable must not count toward the 1500 ms wait. If the time send had been scheduled at screen start while Bluetooth was off, the first idle would have sent it. The new empty-list assertion would catch that before the Enable half runs. So the two new checks in that test support each other.

I considered pressing the dialog's negative button and checking that nothing is sent. I do not know that the dialog has a negative button, and `getButton` returns null when one is missing, so that test would rest on a guess. Letting time pass without pressing anything checks the same promise with only what the file already uses.

The comments need to follow. The header says "Both tests" and describes two; it becomes a description of three, covering the two-light test and the time check after Enable. The class Javadoc gains a mention of the silent light staying offline beside one that answers. The existing comment on `getOnOff` (-1 marks an unknown state) stays true and now has a second place where it matters.

No production behaviour changes. The test file only uses `TestSupport`, `MeshLink`, resource ids and Robolectric shadows that it already calls in the same way, plus `View`, `ImageView` and `assertNotNull` from libraries it already depends on. No existing assertion is removed or weakened: the first test's icon checks are the same expressions moved into a helper, and the second test only gains checks.

@@ -1,19 +1,24 @@
 /*
- * Both tests reset the shared app state, add light 2 and start the main screen, then play the
+ * Every test resets the shared app state, adds light 2 and starts the main screen, then plays the
  * mesh's side through MeshLink. Sent messages are read from MeshLink.sent, replies are injected
  * with MeshLink.reply, and TestSupport.idle advances the looper clock so scheduled sends and
  * posted updates run. The first test follows one light from offline to online and back, reading
  * the icon resource off the grid. The second starts with Bluetooth off and checks that nothing is
- * sent until the dialog's Enable is pressed.
+ * sent until the dialog's Enable is pressed, even after the clock moves past the time send, and
+ * that the time still follows Enable. The third adds light 3 beside light 2 and checks that a
+ * reply changes only the light that sent it, with tiles found by their label.
  */
 package com.fenneto.out.lightcontrol.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -35,7 +40,8 @@
 
 /**
  * The main screen behind the login: the stored mesh's groups and lights, the time set after connecting,
- * a status reply changing a light on the grid, and "Enable" in the Bluetooth-off dialog connecting.
+ * a status reply changing a light on the grid, a silent light staying offline beside one that answers,
+ * and "Enable" in the Bluetooth-off dialog connecting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -76,15 +82,13 @@
         // getOnOff holds the reported state, 0 here, while -1 marks a light whose state is not
         // known, as after the drop below.
         assertEquals(0, light.getOnOff());
-        assertEquals(R.mipmap.icon_light_online,
-                Shadows.shadowOf(((android.widget.ImageView) devices.getChildAt(0).findViewById(R.id.img_icon)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_light_online, iconOf(devices.getChildAt(0)));
 
         // a dropped connection shows the light offline
         MeshLink.drop();
         TestSupport.idle(0);
         assertEquals(-1, light.getOnOff());
-        assertEquals(R.mipmap.icon_light_offline,
-                Shadows.shadowOf(((android.widget.ImageView) devices.getChildAt(0).findViewById(R.id.img_icon)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_light_offline, iconOf(devices.getChildAt(0)));
         assertTrue(((Button) main.findViewById(R.id.bt_add)).getText().length() > 0);
     }
 
@@ -96,6 +100,9 @@
         MeshLink.bluetoothOn = false;
         TestSupport.start(MainActivity.class, new Intent());
         assertTrue(MeshLink.sent.isEmpty());
+        // Past the point where a normal start sends the time, still nothing has gone out.
+        TestSupport.idle(1500);
+        assertTrue(MeshLink.sent.isEmpty());
 
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the work started by Enable run, after which the first message is the same
@@ -103,5 +110,65 @@
         TestSupport.idle(0);
         assertEquals(0x0182, MeshLink.sent.get(0).getOpcode());
         assertEquals(0xFFFF, MeshLink.sent.get(0).getDestinationAddress());
+        // As after a normal login, the time is set 1500 ms later.
+        TestSupport.idle(1500);
+        MeshMessage time = TestSupport.lastSent();
+        assertEquals(0xFFFF, time.getDestinationAddress());
+        assertEquals(0x5C, time.getOpcode());
+    }
+
+    @Test
+    public void onlyTheLightThatAnswersShowsOnline() {
+        NodeInfo first = TestSupport.addLight(2, "AA:BB:CC:DD:EE:01");
+        NodeInfo second = TestSupport.addLight(3, "AA:BB:CC:DD:EE:02");
+        MainActivity main = TestSupport.start(MainActivity.class, new Intent());
+
+        RecyclerView devices = main.findViewById(R.id.rv_devices);
+        assertEquals(2, devices.getAdapter().getItemCount());
+        assertNotNull(rowLabelled(devices, "EE01"));
+        assertNotNull(rowLabelled(devices, "EE02"));
+        // one broadcast Get still asks both lights
+        assertEquals(0x0182, MeshLink.sent.get(0).getOpcode());
+        assertEquals(0xFFFF, MeshLink.sent.get(0).getDestinationAddress());
+
+        // only light 3 answers: its tile goes online, light 2's stays offline
+        MeshLink.reply(3, 0x0482, new byte[]{0});
+        TestSupport.idle(0);
+        assertEquals(0, second.getOnOff());
+        assertEquals(-1, first.getOnOff());
+        assertEquals(R.mipmap.icon_light_online, iconOf(rowLabelled(devices, "EE02")));
+        assertEquals(R.mipmap.icon_light_offline, iconOf(rowLabelled(devices, "EE01")));
+
+        // light 2 answers as well
+        MeshLink.reply(2, 0x0482, new byte[]{0});
+        TestSupport.idle(0);
+        assertEquals(0, first.getOnOff());
+        assertEquals(R.mipmap.icon_light_online, iconOf(rowLabelled(devices, "EE01")));
+        assertEquals(R.mipmap.icon_light_online, iconOf(rowLabelled(devices, "EE02")));
+
+        // a dropped connection takes both lights offline, not just one
+        MeshLink.drop();
+        TestSupport.idle(0);
+        assertEquals(-1, first.getOnOff());
+        assertEquals(-1, second.getOnOff());
+        assertEquals(R.mipmap.icon_light_offline, iconOf(rowLabelled(devices, "EE01")));
+        assertEquals(R.mipmap.icon_light_offline, iconOf(rowLabelled(devices, "EE02")));
+    }
+
+    /** The laid-out row of the device grid whose name label reads {@code label}, or null if there is none. */
+    private static View rowLabelled(RecyclerView devices, String label) {
+        for (int i = 0; i < devices.getChildCount(); i++) {
+            View row = devices.getChildAt(i);
+            TextView name = row.findViewById(R.id.tv_name);
+            if (name != null && label.contentEquals(name.getText())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The mipmap resource that the row's icon drawable was created from. */
+    private static int iconOf(View row) {
+        return Shadows.shadowOf(((ImageView) row.findViewById(R.id.img_icon)).getDrawable()).getCreatedFromResId();
     }
 }
